AlmostFinishedStatusView lets faulty input through without a word. A percent outside 0..100 goes straight to the screen, a broken translation of R.string.percent can take the whole screen down, and a tap on close or the button does nothing if nobody called setOnCancelListener. Out-of-range percentages should show, and read back, as the nearest valid value. An unusable format should fall back to the plain number with a percent sign. Each case, including the ignored tap, should leave a clear warning in the log. cancelListener may be non-null before setOnCancelListener is called. Valid use must behave as before.

The percent setter stores whatever Int it receives and calls updatePercentText, which hands the number to FileSizeHelper.getStringFormatted with R.string.percent. Nothing between the assignment and the subtitle checks the value. The property is a plain Int on a view that shows the last stage of an optimization, so a progress calculation that overshoots or divides badly ends up in front of the user. Nothing in these lines tells the developer that it happened.

Take percent = 130. Under the present lines the field becomes 130 and the formatter receives 130, so the subtitle probably reads "130%". With the new setter, the value goes through checkedPercent first. That function coerces 130 to 100, logs "percent 130 is outside 0..100, showing 100 instead in" followed by the view's own description, and returns 100. The field, the subtitle and any later read of percent then agree on 100. In the same way, -1 becomes 0. The starting value of 99 and every other value from 0 to 100 come back unchanged and log nothing.

I consider throwing an IllegalArgumentException through require instead. That is the stricter reading of error handling, but the number here is purely informative, and crashing at the very end of an optimization costs the user more than a slightly wrong figure. Coercing keeps the screen usable, and the warning names both the rejected value and the one shown, so the faulty caller can still be found. Coercing without a warning would only hide the mistake better.

I put the check in the setter and not in the formatting code, because the setter is the only place that writes the field after its initializer. If only the text were corrected, percent would still read back as 130 while the screen showed 100, and that mismatch would be harder to explain than the original error.

The second weakness is the format itself. Both updatePercentText and initContent call getStringFormatted with R.string.percent and have no protection around the call. A string that prints a number followed by a percent sign normally needs that sign doubled, and a translator can easily drop one of the two. The helper probably ends up in String.format, which throws a subclass of IllegalFormatException for such a string. I still have to check whether the helper catches that itself; if it does, the new catch simply never fires.

Suppose a translation contains "%d%" where "%d%%" is meant. With percent at 99, the present lines let the exception escape from the setter or from initContent, so the screen fails over one line of text. With formatPercent the exception is caught, a warning is logged together with the exception, and the subtitle shows "99%". That fallback ignores any local convention about spacing or the position of the sign, which is acceptable for a string that is already broken.

I catch only IllegalFormatException. A missing resource or a fault elsewhere in the helper is a different problem, and a broad catch would disguise it as a translation error. Since initContent and updatePercentText format the same value with the same resource, both now call formatPercent, so the fallback cannot exist in one path and be missing in the other.

The third case is the tap that leads nowhere. The comment on cancelListener says that it stays null until setOnCancelListener is called and that a close click without a listener does nothing. For a user this is a screen whose controls look dead, and for a developer there is no hint that the wiring was forgotten. The close handler in initContent uses cancelListener?.invoke(), and DispatchingClickListener makes the same safe call on the view's cancelListener, so both skip a null silently.

Putting an else branch in the close handler would cover only one of those two routes. Instead I give cancelListener a default lambda that calls reportMissingCancelListener. Both safe calls then reach it without any change to their code, and setOnCancelListener replaces it with the real listener as it does today. The tap still has no effect beyond the warning, because the view cannot know what cancelling should mean for its host.

This does change one detail: before setOnCancelListener is called, the property is no longer null. It is internal, and the use in DispatchingClickListener only invokes it, so that use gets what it needs. Any code in the module that compares it with null would notice, which is worth a quick search. The type stays nullable, and someone who assigns null on purpose still gets silent clicks. I rewrite the comment on the property so that it describes this and no longer promises null.

All three warnings share one tag and include the view in the message. View.toString gives the class and, where one is set, the resource id, so two instances can be told apart without extra bookkeeping. I do not limit how often a warning appears. A caller that keeps assigning 130 gets one line per assignment, which is noisy but accurate, and valid input never produces any. The bounds 0 and 100 become constants because both the coercion and the message use them, so the text cannot drift away from the check.

A test should pin the boundaries first: 0 and 100 stay as they are, while -1 reads back as 0 and 101 as 100, with one warning for each rejected value. It should then click close and the button on a view without a listener and expect a warning and no exception, and repeat both clicks after setOnCancelListener to see the supplied listener run with no warning. Assigning null to cancelListener and clicking should log nothing. The format fallback needs a deliberately broken string resource in a test locale, and there the subtitle should read "99%" for the starting value.

@@ -2,12 +2,14 @@
  * Shows the final stage of an optimization as an app bar title, main and secondary texts, a
  * percentage and an animation. Each property setter writes straight to its view. initContent
  * applies the current values and wires the close and button clicks, and the animation's visibility
- * follows this view's visibility.
+ * follows this view's visibility. A percentage outside 0..100, a percent format that cannot be
+ * applied and a tap with no listener set are each reported in the log.
  */
 package code.ui.widget.optimization.statusView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import code.StyleableIds
 import code.databinding.AnimationAppBarBinding
@@ -16,6 +18,7 @@
 import code.ui.widget.BindingConstraintLayout
 import code.utils.FileSizeHelper
 import code.utils.extensions.animateVisibility
+import java.util.IllegalFormatException
 import retrofit2.adapter.rxjava2.d
 import antivirus.virus.cleaner.clean.vpn.booster.R
 
@@ -24,9 +27,11 @@
 
 
     /**
-     * Stays null until setOnCancelListener is called; a close click with no listener does nothing.
+     * Until setOnCancelListener is called, this only reports the tap, so a forgotten listener shows
+     * up in the log for the close icon and the button alike. Setting it to null makes both clicks
+     * do nothing, without a report.
      */
-    internal var cancelListener: (() -> Unit)? = null
+    internal var cancelListener: (() -> Unit)? = { reportMissingCancelListener() }
 
     var title: String? = null
         set(value) {
@@ -59,18 +64,41 @@
     }
 
     /**
-     * Starts at 99 and is shown through the R.string.percent format.
+     * Starts at 99 and is shown through the R.string.percent format. A value outside 0..100 is
+     * reported and replaced by the nearest bound, which is also what reading the property returns.
      */
     var percent: Int = 99
         set(value) {
-            field = value
+            field = checkedPercent(value)
             updatePercentText()
         }
 
+    private fun checkedPercent(value: Int): Int {
+        val shown = value.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        if (shown != value) {
+            Log.w(
+                TAG,
+                "percent $value is outside $MIN_PERCENT..$MAX_PERCENT, showing $shown instead in $this"
+            )
+        }
+        return shown
+    }
+
     private fun updatePercentText() {
-        layout.subtitleView.text =
-            FileSizeHelper.getStringFormatted(R.string.percent, this@AlmostFinishedStatusView.percent)
+        layout.subtitleView.text = formatPercent()
     }
+
+    /**
+     * A translation that loses the escaping of its percent sign cannot be formatted. The plain
+     * number is shown then, as one broken string should not take the whole screen down.
+     */
+    private fun formatPercent() =
+        try {
+            FileSizeHelper.getStringFormatted(R.string.percent, percent)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "R.string.percent cannot format $percent, showing the plain number in $this", e)
+            "$percent%"
+        }
 
     init {
         inflateBinding(
@@ -87,7 +115,7 @@
             // write null.
             mainText?.let { titleView.text = it }
             secondaryText?.let { footerView.text = it }
-            subtitleView.text = FileSizeHelper.getStringFormatted(R.string.percent, percent)
+            subtitleView.text = formatPercent()
 
             // The listener is read at click time, so one set after initContent still runs.
             appBarView.onCloseClickListener = {
@@ -100,8 +128,19 @@
     }
 
 
+    /**
+     * The listener runs for the close icon and for the button. Until one is set, taps on either are
+     * ignored and reported.
+     */
     fun setOnCancelListener(cancelListener: () -> Unit) {
         this.cancelListener = cancelListener
+    }
+
+    private fun reportMissingCancelListener() {
+        Log.w(
+            TAG,
+            "Tap on close or button ignored, setOnCancelListener was never called on $this"
+        )
     }
 
     /**
@@ -112,4 +151,10 @@
         super.onVisibilityChanged(changedView, visibility)
         layout.animationView.animateVisibility(this, visibility)
     }
+
+    private companion object {
+        const val TAG = "AlmostFinishedStatus"
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 }
